The brand list tests only follow the age-limited brand through the "yes" answer. Nothing checks what happens when a guest declines the age question. The basket must survive, no brand may be chosen, no banner or reload may start, and the list must stay usable for another choice. The splash that a first choice reloads through is also not checked for brand-change mode, although the test's own description promises it. I want the refusal covered, and the reload after any brand choice checked the same way everywhere. A regression here would empty a guest's basket for a choice they never made.

The brand test class has one case for the age-limited brand, chooseABrand. It fills the basket with one product, grants the location permission, opens the brand list from the splash, moves the position to Pokrovka so that the sushi bar Чайка comes first, and taps it. The age dialog appears, the test presses the positive button, and from then on it checks the chosen brand, the emptied basket, the banner and the splash. The negative button is never pressed anywhere in the class. The most sensitive part of that flow is therefore untested: clearing the basket must happen only after the guest has agreed.

There is a second, smaller gap in the same test. Its description says the choice "reloads through the splash in brand-change mode". Yet the only assertion on the splash intent there is its component class name. The brandChange extra is checked only in switchBrandFromInside. If the first choice from the splash stopped marking the reload as a brand change, chooseABrand would still pass.

What I want is a case where the guest declines the age question and nothing is chosen. The same setup then has to serve two tests. The basket, permission, provider, screen and Pokrovka position setup is currently inline in chooseABrand, about twenty lines. Copying it into a second test would double the place where the expected sort order is asserted. So I am moving it into an instance helper, brandsAtPokrovka. It has to be an instance method because it uses the context field. It returns the screen once Чайка heads the list, and it keeps the two existing intermediate checks: the splash view is GONE, and Берёзка comes first before the position is known. chooseABrand then starts from that helper and keeps its own checks unchanged.

The closing half of the flow is also repeated. chooseABrand, switchBrandFromInside and now the new test all wait for the banner, press its close button, idle, take the next started activity and check that it is the splash. I am putting that into a static helper, throughTheBanner, which returns the splash intent. It asserts three things: the component is SplashActivity_, the brandChange extra is true, and the brand screen is finishing. This closes the brandChange gap in chooseABrand. It also adds an isFinishing check to switchBrandFromInside, which asserted only the component and the extra. Both of those are stricter, and none is dropped. chooseABrand still asserts that the banner was requested with brand "2". The check now comes after the banner has been closed, which is still true because the call list only grows.

Now the new case, declineTheAgeLimit. It starts from brandsAtPokrovka, so the basket holds one product and Чайка is at row 0. Before tapping, it records the current brand id through a small helper, brandId. That helper returns null when Settings.getBrand() is null. I do not want to assume what TestBackend.menuLoaded leaves in the settings; the test should only assert that the value does not change. It taps row 0 and checks that the dialog carries the same message as in chooseABrand, "Только для гостей старше 18 лет". Then it presses BUTTON_NEGATIVE and idles.

After the refusal, the test pins several things. The dialog is no longer showing. brandId() equals the recorded value. The basket is still not empty. No DialogBanner is attached. The backend was never asked for the banner of brand "2". No activity was started. The screen is not finishing. Each of these is a distinct way in which a careless refusal handler could leak the choice. Clearing the basket before the dialog is one. Saving the brand in the dialog's setup is another. Fetching the banner eagerly is a third.

Then the test checks that the screen is still usable. Чайка is still at row 0, so the refusal did not reset the list or lose the position order. The test looks up Берёзка's row by name with a helper, position. I avoid hard-coding row 1 because the distance sort places the other brands as it does. The helper loops over the adapter through brandAt and fails with an AssertionError naming the brand if it is absent. Tapping that row must not raise a second dialog. I check this by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the refused dialog, which needs assertSame among the static imports. After idling, the brand is "1" and the basket is empty. The ids come from the existing tests: the old-design test and the events test both get "1" from the first unsorted brand, Берёзка. switchBrandFromInside taps that brand without any dialog, so it has no age limit.

Finally, the new test sends Берёзка through throughTheBanner. It also asserts that the banner request went out for brand "1" and still never for "2". The second assertion shows that the earlier refusal did not leave a pending request behind.

Here is an example with the current lines. A handler that clears the basket in the item click, before showing the dialog, would pass chooseABrand unchanged, because that test only looks at the basket after the positive answer. With the new case, the same handler fails at the assertFalse on BasketModel.getInstance().isEmpty() straight after the negative button. A handler that starts the splash without the brandChange extra would pass chooseABrand today, since only the class name is compared. With throughTheBanner it fails on getBooleanExtra("brandChange", false).

I considered a different approach: testing the refusal by cancelling the dialog with the back key. Whether the dialog is cancelable is the screen's decision, and the negative button is the explicit path a guest takes. So I cover that path only. I also considered putting the refusal check inside chooseABrand, refusing first and then accepting. That would make one long test fail for two unrelated reasons. A separate case keeps the failure message pointing at the refusal.

The helpers that wait take lambdas that capture the screen, which is effectively final, and they declare throws Exception the way the tests do, because waitFor and idle are used the same way there. brandsAtPokrovka keeps the comment about the sushi bar round the corner. The comment now sits next to the position it explains, and its Javadoc states what the helper leaves behind: one product in the basket and the position at Pokrovka.

The remaining tests do not change: address search, events, old design, city choice and social pages. PositionManager is still reset before and after each test by noPositionYet, so both tests that move the position start from an unknown position. That is what makes the intermediate "Берёзка first" check in brandsAtPokrovka hold in each of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quarorel.dpsorder.TestBackend.idle;
@@ -95,24 +96,7 @@
      */
     @Test
     public void chooseABrand() throws Exception {
-        BasketModel.getInstance().clearBasket();
-        BasketModel.getInstance().addProduct(new BasketProductModel(101));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityBrand_ screen = Robolectric.buildActivity(ActivityBrand_.class,
-                ActivityBrand_.intent(context).fromSplash(true).get()).setup().get();
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() > 1);
-        assertEquals(View.GONE, screen.findViewById(R.id.splash).getVisibility());
-        assertEquals("Берёзка", brandAt(screen, 0).name);
-
-        // At Pokrovka the sushi bar round the corner comes first.
-        Location pokrovka = new Location(LocationManager.GPS_PROVIDER);
-        pokrovka.setLatitude(55.7594);
-        pokrovka.setLongitude(37.6452);
-        pokrovka.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(pokrovka);
-        waitFor(() -> "Чайка".equals(brandAt(screen, 0).name));
+        ActivityBrand_ screen = brandsAtPokrovka();
 
         list(screen).performItemClick(null, 0, 0);
         AlertDialog ageLimit = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,18 +107,48 @@
         assertTrue(BasketModel.getInstance().isEmpty());
 
         // The brand's banner, then on through the splash to the main screen.
-        waitFor(() -> banner(screen) != null);
+        Intent splash = throughTheBanner(screen);
         assertTrue(called("/api/v1/banner/", "brand", "2"));
-        banner(screen).getView().findViewById(R.id.close_btn).performClick();
-        idle();
-        Intent splash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
         SplashActivity_ reload = Robolectric.buildActivity(SplashActivity_.class, splash).setup().get();
         waitFor(() -> shadowOf(reload).peekNextStartedActivity() != null);
         assertEquals(ActivityMain_.class.getName(), shadowOf(reload).getNextStartedActivity().getComponent().getClassName());
         // The splash's city request for the new brand (one city) ends within this test.
         waitFor(() -> called("/api/v1/city/", "brand", "2") && RequestManager.getInstance().getSavedCities().size() == 1);
+    }
+
+    /**
+     * Declining the age limit chooses nothing: the brand and the basket stay, no banner or reload
+     * follows, and the list is left as it was for another choice, which goes on as usual.
+     */
+    @Test
+    public void declineTheAgeLimit() throws Exception {
+        ActivityBrand_ screen = brandsAtPokrovka();
+        String before = brandId();
+
+        list(screen).performItemClick(null, 0, 0);
+        AlertDialog ageLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Только для гостей старше 18 лет", shadowOf(ageLimit).getMessage().toString());
+        ageLimit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ageLimit.isShowing());
+        assertEquals(before, brandId());
+        assertFalse(BasketModel.getInstance().isEmpty());
+        assertNull(banner(screen));
+        assertFalse(called("/api/v1/banner/", "brand", "2"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The list keeps its order; a brand without a limit is chosen without a question.
+        assertEquals("Чайка", brandAt(screen, 0).name);
+        int berezka = position(screen, "Берёзка");
+        list(screen).performItemClick(null, berezka, berezka);
+        assertSame(ageLimit, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertEquals("1", Settings.getBrand().id);
+        assertTrue(BasketModel.getInstance().isEmpty());
+        throughTheBanner(screen);
+        assertTrue(called("/api/v1/banner/", "brand", "1"));
+        assertFalse(called("/api/v1/banner/", "brand", "2"));
     }
 
     /**
@@ -217,12 +231,7 @@
         ActivityBrand_ screen = Robolectric.buildActivity(ActivityBrand_.class, brands).setup().get();
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() > 1);
         list(screen).performItemClick(null, 0, 0);
-        waitFor(() -> banner(screen) != null);
-        banner(screen).getView().findViewById(R.id.close_btn).performClick();
-        idle();
-        Intent splash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("brandChange", false));
+        throughTheBanner(screen);
     }
 
     /**
@@ -316,6 +325,44 @@
         assertEquals("https://ok.ru/chaika", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The brand list opened from the splash with one product in the basket and the position at
+     * Pokrovka, once the sort by distance has put the age-limited sushi bar first.
+     */
+    private ActivityBrand_ brandsAtPokrovka() throws Exception {
+        BasketModel.getInstance().clearBasket();
+        BasketModel.getInstance().addProduct(new BasketProductModel(101));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityBrand_ screen = Robolectric.buildActivity(ActivityBrand_.class,
+                ActivityBrand_.intent(context).fromSplash(true).get()).setup().get();
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() > 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.splash).getVisibility());
+        assertEquals("Берёзка", brandAt(screen, 0).name);
+
+        // At Pokrovka the sushi bar round the corner comes first.
+        Location pokrovka = new Location(LocationManager.GPS_PROVIDER);
+        pokrovka.setLatitude(55.7594);
+        pokrovka.setLongitude(37.6452);
+        pokrovka.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(pokrovka);
+        waitFor(() -> "Чайка".equals(brandAt(screen, 0).name));
+        return screen;
+    }
+
+    /** Closes the chosen brand's banner; the screen goes on to the splash in brand-change mode. */
+    private static Intent throughTheBanner(ActivityBrand_ screen) throws Exception {
+        waitFor(() -> banner(screen) != null);
+        banner(screen).getView().findViewById(R.id.close_btn).performClick();
+        idle();
+        Intent splash = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("brandChange", false));
+        assertTrue(screen.isFinishing());
+        return splash;
+    }
+
     private static Intent assertBrandListForAChange(ActivityMain_ main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityBrand_.class.getName(), next.getComponent().getClassName());
@@ -347,4 +394,17 @@
     private static Brand brandAt(Activity screen, int position) {
         return (Brand) list(screen).getAdapter().getItem(position);
     }
+
+    private static int position(Activity screen, String name) {
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            if (name.equals(brandAt(screen, i).name)) return i;
+        }
+        throw new AssertionError("No brand " + name);
+    }
+
+    /** The chosen brand's id, null while none is chosen. */
+    private static String brandId() {
+        Brand brand = Settings.getBrand();
+        return brand == null ? null : brand.id;
+    }
 }
